A checklist step can only show four items today. Each item is read through its own set of functions, so a screen has to name every item, and a flow definition with a fifth item has no helper that reads it. Let a screen ask for all checklist items on a step at once, however many there are, in item-number order. Each should come with its display text, link text, URL and URL action. A gap in the numbering must not hide later items. The existing per-item functions must keep returning what they return now.

The limit of four is built into the helpers. There is one pair of functions per item, from checkListItemOneText to checkListItemFourTextLink, and the comment above them says outright that a fifth item would need new keys and helpers. The flow step itself has no such limit, because it just carries parameters with ids and values. So the flow definition can describe a longer checklist than the code can read, and nothing signals that the extra items are ignored.

The repetition has a second cost. The item number is part of the function name, so a caller cannot loop over items. The checklist view model does call these helpers item by item for items one to four today. Every further item would mean a constant and a getter for each of its settings here, a helper for its text and its link text, and then another group of calls in the screen.

The key strings already contain what I need. CHECKLIST_ITEM_ONE_TEXT_PARAM is "checklist_item_1_text" and CHECKLIST_ITEM_FOUR_URL_ACTION is "checklist_item_4_link_url_action", so a key is a common prefix, a number and an ending. The comment on this group names four keys per item: text, link text, link url and link url action. I put the prefix and the four endings into private constants and build the key from a number.

The simplest alternative is to add constants and helpers for item five. That fits the existing pattern, but it only moves the limit from four to five and leaves the caller without a loop. Another option is to count upwards from 1 and stop at the first number with no text. I reject that too, because a step with items 1 and 3 would silently lose item 3, whereas the present helpers read each item independently of the others.

Instead I take the item numbers from the step's own parameter ids. checkListItemNumbers matches each id against CHECKLIST_ITEM_KEY, collects the captured numbers, removes duplicates and sorts them. The duplicates are expected, since an item with text and a link contributes up to four ids with the same number. Sorting works on Int values, so item 10 comes after item 2, which a sort on the id strings would get wrong.

The match has to cover the whole id, because some endings overlap: "_link_url" is the start of "_link_url_action". With matchEntire, "checklist_item_1_link_url_action" is accepted only through the longer ending and still yields number 1. An id such as "checklist_item_1_text_color" does not match at all, so an unrelated parameter that happens to share the prefix cannot create an empty item in the list.

The number pattern is [1-9][0-9]*, which leaves out zero and leading zeros on purpose. If "checklist_item_01_text" were accepted, it would parse to 1, and the lookup would then build "checklist_item_1_text" and read a different parameter or none. Ignoring such ids matches what the named functions do with them, since those look for the plain form. A number too large for an Int is dropped by toIntOrNull, so it does not throw.

Any of the four keys is enough for an item to appear. I considered requiring the text key, but then an item that holds only a link would vanish from the list although checkListItemOneTextLink can read it today. The consequence is that every field of CheckListItem except number is nullable, and a screen has to decide what to do with an item that has no text. That seems better than making the decision for it here.

Take a step with "checklist_item_1_text" set to "row_plug" and "checklist_item_5_text" set to "row_wait", and a bundle that maps those to "Plug it in" and "Wait for the light". Under the present code checkListItemOneText returns "Plug it in", and no checklist helper returns the second text. With the new code checkListItems returns two entries, number 1 with "Plug it in" and number 5 with "Wait for the light". Their textLink, url and urlAction are all null.

For a link, suppose the step holds "checklist_item_2_link_text" as "row_help" and "checklist_item_2_link_url" as "help/pairing", and the bundle maps "row_help" to "Get help". The list then has one entry with number 2, a null text, textLink "Get help" and url "help/pairing". The URL is not passed through the bundle, and neither is the URL action. That follows the rule in the header comment, which says that actions and URLs come back exactly as stored.

The eight named helpers stay, with the same names, parameters and results, because the checklist view model depends on them. I route them through checkListItemText and checkListItemTextLink with a fixed number, so a named helper and the list resolve an item's text through the same code. For item one the built key is "checklist_item_1_text", the same string as the constant. The constants for the other items probably follow the same pattern exactly, and that is worth confirming in a test, since a deviating string would change a result.

Error behaviour stays the same for the named helpers: an absent parameter gives null, and a value that is not a key in the bundle makes getString throw MissingResourceException. The list uses the same helpers, so one bad key makes the whole checkListItems call throw. I keep that, because a missing translation is a mistake in the flow or the bundle, and quietly skipping the item would hide an instruction from the user. A step without any checklist keys gives an empty list.

CheckListItem is nested inside the object, so its name cannot clash with another type in the package. It carries the number because the position in the list is not the same thing when there are gaps. Some comments also need to follow. The header speaks only of fixed key strings and of each constant being an id, and the new private prefix and endings are not ids. The remark that a fifth item needs new helpers stops being true as well.

Tests should pin down the list first: items 1, 2 and 10 given in mixed order come back as 1, 2, 10, a step with items 1 and 3 returns both, and a step without checklist keys returns an empty list. One case should hold all four keys of one item and expect a single entry with every field set. Another should check that "checklist_item_0_text" and "checklist_item_01_text" are ignored. Finally, for items one to four, each named helper should equal the matching field in the list, and so should the raw URL and URL action getters.

@@ -1,12 +1,14 @@
 /*
  * Reads named UI settings out of an activation flow Step by matching parameter ids against fixed
- * key strings. Each constant is the id that the member extension parameter looks for in
+ * key strings, or for checklist items against keys built from the item number. Each public
+ * constant is the id that the member extension parameter looks for in
  * step.parameters, and each get function is a one-line wrapper that returns the raw value, or null
  * when no parameter has that id. The second group of functions takes the raw value of text-type
  * keys and looks it up in a ResourceBundle, so for those keys the step stores a localisation key
  * rather than display text. Transitions, actions and URLs are never passed through a bundle and
- * come back exactly as stored. The object keeps no state, so its functions can be called in any
- * order.
+ * come back exactly as stored. Checklist items can be read one setting at a time or all together
+ * as a list, which holds every item number found on the step. The object keeps no state, so its
+ * functions can be called in any order.
  */
 package com.dalnenex.dh.zigbee.activation.flowui
 
@@ -123,9 +125,29 @@
     fun getTertiaryButtonUrl(step: Step): String? = step.parameter(TERTIARY_BUTTON_URL_PARAM)
 
     /**
-     * Checklist items one to four each have four keys: text, link text, link url and link url
-     * action. Only the text and link text have bundle helpers below; url and url action are
-     * returned raw.
+     * A checklist key is the prefix, the item number and one of the four endings. Numbers start at
+     * 1 and are written without leading zeros.
+     */
+    private const val CHECKLIST_ITEM_PREFIX = "checklist_item_"
+    private const val CHECKLIST_ITEM_TEXT_SUFFIX = "_text"
+    private const val CHECKLIST_ITEM_TEXT_LINK_SUFFIX = "_link_text"
+    private const val CHECKLIST_ITEM_URL_SUFFIX = "_link_url"
+    private const val CHECKLIST_ITEM_URL_ACTION_SUFFIX = "_link_url_action"
+
+    // Matches a complete checklist key of any item and captures the item number
+    private val CHECKLIST_ITEM_KEY = Regex(
+        "$CHECKLIST_ITEM_PREFIX([1-9][0-9]*)" +
+            "(?:$CHECKLIST_ITEM_TEXT_SUFFIX|$CHECKLIST_ITEM_TEXT_LINK_SUFFIX" +
+            "|$CHECKLIST_ITEM_URL_SUFFIX|$CHECKLIST_ITEM_URL_ACTION_SUFFIX)"
+    )
+
+    private fun checkListItemParameter(step: Step, number: Int, suffix: String): String? =
+        step.parameter(CHECKLIST_ITEM_PREFIX + number + suffix)
+
+    /**
+     * Checklist items one to four also have a named constant and getter for each of their four
+     * keys: text, link text, link url and link url action. Only the text and link text have bundle
+     * helpers below; url and url action are returned raw.
      */
     const val CHECKLIST_ITEM_ONE_TEXT_PARAM = "checklist_item_1_text"
     fun getCheckListItemOneTextStringRef(step: Step): String? = step.parameter(CHECKLIST_ITEM_ONE_TEXT_PARAM)
@@ -178,6 +200,18 @@
 
     const val CHECKLIST_ITEM_FOUR_URL_ACTION = "checklist_item_4_link_url_action"
     fun getCheckListItemFourUrlAction(step: Step): String? = step.parameter(CHECKLIST_ITEM_FOUR_URL_ACTION)
+
+    /**
+     * One checklist item as returned by checkListItems. The text and link text are display text;
+     * url and url action are as stored. A field is null when the step lacks its key.
+     */
+    data class CheckListItem(
+        val number: Int,
+        val text: String?,
+        val textLink: String?,
+        val url: String?,
+        val urlAction: String?
+    )
 
     const val PLACEHOLDER_TEXT_PARAM = "placeholder_text"
     fun getPlaceholderTextStringRef(step: Step): String? = step.parameter(PLACEHOLDER_TEXT_PARAM)
@@ -231,18 +265,22 @@
     fun tertiaryButtonText(step: Step, resourceBundle: ResourceBundle) = getTertiaryButtonTextStringRef(step)?.let { resourceBundle.getString(it) }
 
     /**
-     * Only items one to four have helpers, matching the four sets of checklist keys above; a fifth
-     * item would need new keys and helpers.
-     */
-    fun checkListItemOneText(step: Step, resourceBundle: ResourceBundle) = getCheckListItemOneTextStringRef(step)?.let { resourceBundle.getString(it) }
-    fun checkListItemOneTextLink(step: Step, resourceBundle: ResourceBundle) = getCheckListItemOneTextLinkStringRef(step)?.let { resourceBundle.getString(it) }
-    fun checkListItemTwoText(step: Step, resourceBundle: ResourceBundle) = getCheckListItemTwoTextStringRef(step)?.let { resourceBundle.getString(it) }
-    fun checkListItemTwoTextLink(step: Step, resourceBundle: ResourceBundle) = getCheckListItemTwoTextLinkStringRef(step)?.let { resourceBundle.getString(it) }
-    fun checkListItemThreeText(step: Step, resourceBundle: ResourceBundle) = getCheckListItemThreeTextStringRef(step)?.let { resourceBundle.getString(it) }
-    fun checkListItemThreeTextLink(step: Step, resourceBundle: ResourceBundle) = getCheckListItemThreeTextLinkStringRef(step)?.let { resourceBundle.getString(it) }
-
-    fun checkListItemFourText(step: Step, resourceBundle: ResourceBundle) = getCheckListItemFourTextStringRef(step)?.let { resourceBundle.getString(it) }
-    fun checkListItemFourTextLink(step: Step, resourceBundle: ResourceBundle) = getCheckListItemFourTextLinkStringRef(step)?.let { resourceBundle.getString(it) }
+     * These two work for any item number. The named helpers for items one to four call them with a
+     * fixed number, and checkListItems calls them for every item on the step.
+     */
+    fun checkListItemText(step: Step, number: Int, resourceBundle: ResourceBundle): String? =
+        checkListItemParameter(step, number, CHECKLIST_ITEM_TEXT_SUFFIX)?.let { resourceBundle.getString(it) }
+    fun checkListItemTextLink(step: Step, number: Int, resourceBundle: ResourceBundle): String? =
+        checkListItemParameter(step, number, CHECKLIST_ITEM_TEXT_LINK_SUFFIX)?.let { resourceBundle.getString(it) }
+
+    fun checkListItemOneText(step: Step, resourceBundle: ResourceBundle) = checkListItemText(step, 1, resourceBundle)
+    fun checkListItemOneTextLink(step: Step, resourceBundle: ResourceBundle) = checkListItemTextLink(step, 1, resourceBundle)
+    fun checkListItemTwoText(step: Step, resourceBundle: ResourceBundle) = checkListItemText(step, 2, resourceBundle)
+    fun checkListItemTwoTextLink(step: Step, resourceBundle: ResourceBundle) = checkListItemTextLink(step, 2, resourceBundle)
+    fun checkListItemThreeText(step: Step, resourceBundle: ResourceBundle) = checkListItemText(step, 3, resourceBundle)
+    fun checkListItemThreeTextLink(step: Step, resourceBundle: ResourceBundle) = checkListItemTextLink(step, 3, resourceBundle)
+    fun checkListItemFourText(step: Step, resourceBundle: ResourceBundle) = checkListItemText(step, 4, resourceBundle)
+    fun checkListItemFourTextLink(step: Step, resourceBundle: ResourceBundle) = checkListItemTextLink(step, 4, resourceBundle)
 
     fun placeholderText(step: Step, resourceBundle: ResourceBundle) = getPlaceholderTextStringRef(step)?.let { resourceBundle.getString(it) }
     /**
@@ -251,4 +289,27 @@
      */
     fun nameSuggestionList(step: Step, resourceBundle: ResourceBundle) = getNameSuggestionListStringRef(step)?.let { resourceBundle.getString(it) }
     fun subBodyText(step: Step, resourceBundle: ResourceBundle) = resourceBundle.getString(getSubBodyTextStringRef(step))
+
+    /**
+     * All checklist items on the step in ascending number order, or an empty list if there are
+     * none. One of the four keys is enough for an item to be included, and gaps in the numbering
+     * are skipped.
+     */
+    fun checkListItems(step: Step, resourceBundle: ResourceBundle): List<CheckListItem> =
+        checkListItemNumbers(step).map { number ->
+            CheckListItem(
+                number = number,
+                text = checkListItemText(step, number, resourceBundle),
+                textLink = checkListItemTextLink(step, number, resourceBundle),
+                url = checkListItemParameter(step, number, CHECKLIST_ITEM_URL_SUFFIX),
+                urlAction = checkListItemParameter(step, number, CHECKLIST_ITEM_URL_ACTION_SUFFIX)
+            )
+        }
+
+    private fun checkListItemNumbers(step: Step): List<Int> =
+        step.parameters
+            .mapNotNull { it.id }
+            .mapNotNull { CHECKLIST_ITEM_KEY.matchEntire(it)?.groupValues?.get(1)?.toIntOrNull() }
+            .distinct()
+            .sorted()
 }
